After a reset mail has been sent successfully, the password recovery screen lets the user tap confirm again straight away for the same address, and every tap requests another mail. People who are only waiting for delivery end up with several codes and no idea which one counts. Please hold a repeat request for the same address for 60 seconds after a successful send, and tell the user how many seconds remain instead of sending. A failed send must stay retryable at once, a different address must go through immediately, and rotating the screen must not reset the wait.

Once a request finishes, nothing on this screen remembers that it happened. Past the early return for an empty field, the code goes straight to showing a ProgressDialog, whatever was sent a moment earlier. Mail delivery often takes longer than a user's patience, so a second tap on confirm is a natural thing to do, and today it produces a second request with nothing to suggest waiting.

Before a wait can start on success, the screen has to know what success is, and at present it does not. The comment in the callbacks says that both wrap their string in a Message with what 0, and onFailed indeed sets 0. The Handler has a separate case 1 that dismisses the dialog and toasts the text, but a failure does not use it. That has been harmless while the two outcomes were treated alike. If I simply recorded a send in the existing branch, a failed attempt would also lock the user out for a minute, which is the opposite of what is wanted.

So onFailed posts what 1 and the success branch, the one before case 1, records the send. Case 1 already dismisses the dialog and shows msg.obj with the same toast length, so a failing user sees what they see now. The comment about what 0 becomes false with this and has to be corrected alongside it.

What I record is the address that was requested and the moment its success message is handled. The address comes from the local mail in the enclosing method, not from msg.obj: the string the callback receives is used as toast text, so it is probably a message for the user and not something to compare against. The anonymous Handler can capture that local as long as it is assigned only once, which I expect it is, since mHandler is already captured without a final modifier.

Tying the wait to the address matters because a mistyped address is the likeliest reason to send again quickly. Someone who corrects a typo should not sit out a minute for a mail that goes to the wrong place. The alternative of disabling the confirm view would punish exactly that case, and would also need a timer to enable it again and something on screen to explain why it is dead. Checking at the moment of the tap and answering with a toast needs no timer, no cleanup when the activity ends, and no assumption about what kind of view confirm is.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can jump when the user or the network adjusts it, and a jump backwards would stretch the wait. The remaining time is rounded up to whole seconds, so the toast never says zero while the request is still being held.

Take a success for a@example.com handled when the clock reads 100000. A tap for the same address at 112400 currently opens the dialog and starts another request. With the wait in place, 47600 milliseconds are left, the helper returns 48, the toast names 48 seconds and the method returns before any dialog exists. At 160000 the remainder is exactly 0, the helper returns 0 and the request goes ahead as it does today. A tap for b@example.com at 112400 also gets 0, because the address differs.

Rotation recreates the activity, and plain fields would lose the wait at that point. I therefore store the address and the time in the instance state and read them back in onCreate. On a fresh start there is no bundle, sentMail stays null, and the equals check against null yields no wait. EmailLoginActivity opens this screen with a plain intent carrying no extras, and that keeps working because nothing new is expected from the caller.

Some limits are deliberate. Only the latest successful address is remembered, so a send to a second address releases the first. Leaving the screen and opening it anew also starts without a wait, because the state belongs to this instance. The comparison is exact, so an added space counts as a different address. Covering these would mean persistent storage or rules about address equality, which is more than a reminder to be patient calls for.

A test should pin down that a success followed by the same address inside the minute makes no second call to the sender and shows the seconds left, and that the call is made again once 60 seconds have passed. It should also check that a failure leaves the next tap free, that another address passes immediately, and that the hold survives recreation through saved state. The failure case deserves the most care, since it rests on the two message codes finally being distinct.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            sentMail = savedInstanceState.getString(STATE_SENT_MAIL);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
+    }
+
+    // How long a repeat request for the same address is held back after a successful send.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    private static final String STATE_SENT_MAIL = "state_sent_mail";
+    private static final String STATE_SENT_AT = "state_sent_at";
+
+    // The last address a mail was sent to, or null, and the elapsedRealtime of that success.
+    private String sentMail;
+    private long sentAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait running when the activity is recreated, for example by a rotation.
+        outState.putString(STATE_SENT_MAIL, sentMail);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until another mail may be requested for the given
+     * address, or 0 when it may be requested now. Only the last address sent to has a wait.
+     */
+    private int secondsUntilResend(String mail) {
+        if (!mail.equals(sentMail)) return 0;
+        long left = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     void initViews() {
@@ -80,6 +113,14 @@
             return;
         }
 
+        // A mail that was just sent to this address may still be on its way, so the user is asked
+        // to wait instead of being sent another one.
+        int waitSeconds = secondsUntilResend(mail);
+        if (waitSeconds > 0) {
+            Toast.makeText(this, "邮件已发送，请" + waitSeconds + "秒后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final ProgressDialog dialog = ProgressDialog.show(this, null, "密码找回中...");
         progressDialog = dialog;
 
@@ -98,6 +139,9 @@
                         // msg.obj is the string the callback received, shown as the toast text.
                         Toast.makeText(FindpasswordActivity.this, (CharSequence) msg.obj,
                                 Toast.LENGTH_LONG).show();
+                        // Only a success starts the wait; a failed send can be retried at once.
+                        sentMail = mail;
+                        sentAt = SystemClock.elapsedRealtime();
                         break;
                     case 1:
                         dialog.dismiss();
@@ -115,8 +159,9 @@
 
                     @Override
                     public void onSuccess(String mail) {
-                        // Both callbacks wrap the string they receive in a Message with what 0 and
-                        // hand it to the Handler rather than touching the UI directly.
+                        // Both callbacks wrap the string they receive in a Message, with what 0 for
+                        // success and 1 for failure, and hand it to the Handler rather than
+                        // touching the UI directly.
                         Message msg = new Message();
                         msg.what = 0;
                         msg.obj = mail;
@@ -126,7 +171,7 @@
                     @Override
                     public void onFailed(String mail) {
                         Message msg = new Message();
-                        msg.what = 0;
+                        msg.what = 1;
                         msg.obj = mail;
                         mHandler.sendMessage(msg);
                     }
